The photo dialog on the location page has a button for choosing an existing picture, but tapping it only shows a toast saying the page does not support photo upload, so a photo can only come from the camera. Users should be able to pick a picture from the gallery and have it go through the same resize and upload as a camera shot. Gallery pictures can be far larger than camera shots and may be returned as content uris without a file path, so a pick must not crash the page or run out of memory while decoding.

The dialog built in creatadiog has four buttons. The camera button goes through PermissionsUtils.request and then onTake, which asks the camera to write into the fixed file from getPhotoFile. The photo button does nothing useful: its click handler only calls Util.showToastView with the message that the page does not support photo upload. Yet the request code REQUEST_LOAD_IMAGE is declared, and onActivityResult already has a branch for it that resolves the returned uri to a path with CommonUtils.getPath, wraps it in a file uri and calls uploadImageByUri. The receiving half of a gallery pick exists, but nothing ever starts it.

Simply starting a pick intent is not enough, because that existing branch is fragile for real gallery results. It passes whatever CommonUtils.getPath returns straight into new File(path). When the picker hands back a content uri that cannot be mapped to a path, which is common with document providers and cloud galleries, path is probably null and the File constructor throws a NullPointerException, taking the page down. Even when a path comes back, the file behind it may not be readable by this app. So the branch should first check that data.getData() is present, use a file uri only when the path is non-empty and the file can be read, and otherwise keep the content uri as it is. That fallback is safe because decodeUriAsBitmap never touches the file system directly; it opens everything through getContentResolver().openInputStream, which handles both file and content uris.

The second weakness is the decoder. decodeUriAsBitmap always uses an inSampleSize of 2. For a camera shot that is fine, and the comment there says so with the 4000x3000 example. A gallery can hold anything, though: a stitched panorama of 12000x4000 decodes at 6000x2000 under the present code, twelve million pixels, roughly 48 MB in ARGB_8888 before it is even written back out. That is where a pick would most likely run out of memory. I want the sample size chosen from the image's real bounds, using a first pass with inJustDecodeBounds, then a second pass that actually decodes.

I keep 2 as the floor and only double it while the longer side divided by the sample size is still above a limit of 2048. That choice keeps camera behaviour exactly as it is for ordinary photos: 4000x3000 gives 4000 / 2 = 2000, which is not above 2048, so the sample size stays 2 and the bitmap is 2000x1500 as before. A 4096x3072 image gives exactly 2048, also not above the limit, so it too stays at 2. The panorama gives 6000, then 3000, then 1500, ending at a sample size of 8 and a 1500x500 bitmap. The upload itself goes through UploadFileDAO with 480 and 800 as arguments, so the server side presumably scales down further anyway; nothing is lost by decoding less.

An alternative the code half suggests is to compute an exact target scale and use Bitmap.createScaledBitmap after decoding. That still decodes the full image first and so does not solve the memory problem; inSampleSize is the only lever that limits what gets allocated. Powers of two are also what the decoder honours most reliably, which is why I double rather than divide.

The two-pass decode means the uri is opened twice. The present code never closes the stream it opens at all, which matters more once there are two. I hold the stream in a local, close it after the bounds pass, and close the second one in a finally block through a small quiet-close helper, so an IOException on close does not mask the decoded bitmap. That needs imports for InputStream and IOException. If the bounds pass fails, outWidth and outHeight stay at -1, the loop condition is false from the start, and the sample size falls back to 2, which is today's behaviour; the second pass then returns null as it would now, and uploadImageByUri shows its existing path-error toast without writing anything.

Starting the pick needs a method next to onTake. I build an ACTION_PICK intent on the external images content uri with an image type, set through setDataAndType, since setType on its own would clear the data uri. A device without any gallery application throws ActivityNotFoundException from startActivityForResult, so I catch that and show a toast instead of crashing. That adds an import for android.content.ActivityNotFoundException.

The photo button should use the same gate as the camera button: PermissionsUtils.request with the same explanatory text and PermissionsUtils.camera. The text already speaks of read and write permission to take or fetch pictures, so the group probably includes storage access, which reading the gallery and writing the downsampled copy both need. Reusing it keeps one prompt for both buttons instead of inventing a second permission path.

uploadImageByUri writes the downsampled bitmap into the fixed file from getPhotoFile before uploading it. With the camera, the camera app is probably the one that creates that file, but with a gallery pick the app's own write may be the first thing that ever lands in that cache directory. Whether BitmapUtils.writeImage creates missing parents still has to be checked, so I make getPhotoFile create the directory when it does not exist. This is harmless for the camera path as well, since the path and file name stay the same.

Nothing about the upload or commit changes. A gallery pick ends in the same uploadImage call, so onSuccess sets the outer url field, replaces photo_list and shows the preview in img exactly as for a camera shot, and commit still sends longt, lat, id and url through setaddres. Cancelling still clears url. The fixed file is still overwritten by each new photo, whichever source it came from.

Comments have to follow the behaviour. The class header says the dialog downsamples a camera photo; it should say a camera or gallery photo. The comment above the load branch in onActivityResult says a picked image is resolved to a file path, which is no longer always true. The comment on the sample size of 2 needs to mention that larger images are halved further. The comment on getPhotoFile should explain the directory creation.

Edge cases worth pinning down in a test: a pick result whose data uri is null should toast and not call the upload; a content uri for which the path resolves to null should still reach uploadImageByUri with imageUri equal to that content uri; a result with RESULT_CANCELED should do nothing, as today. For the sample size, the pure arithmetic can be checked with the examples above: 4000x3000 and 4096x3072 give 2, 12000x4000 gives 8, and -1 by -1 gives 2.

The starting intent used for the page today, with lat, longt and id extras, is untouched, so the map test that launches the activity with such an intent behaves as before; only the dialog's photo button and the results it produces are new.

@@ -2,8 +2,9 @@
  * Lets the user set a position on a Baidu map and submit it together with a photo. Coordinates
  * passed as extras are reverse geocoded, the location client also takes one fix, and map taps pick
  * a new point; each of these overwrites lat and longt, and a reverse-geocode result moves the map
- * and shows the address. The submit button opens a dialog where a camera photo is downsampled,
- * written to a fixed file and uploaded in the background, and the returned url is kept. Commit
+ * and shows the address. The submit button opens a dialog where a camera photo, or a photo picked
+ * from the gallery, is downsampled according to its size, written to a fixed file and uploaded in
+ * the background, and the returned url is kept. Commit
  * sends longt, lat, id and url through the DAO, and the matching response finishes with result
  * 1000. Leaving is blocked for about five seconds, and map and location teardown runs once from
  * onPause or onDestroy.
@@ -11,6 +12,7 @@
 package com.belvovia.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +61,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -361,7 +365,15 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Util.showToastView(UpdateLocationMapActivity.this,"当前页面不支持照片上传");
+                // Picking reads shared storage, so it goes through the same permission request as
+                // the camera, whose group and text also cover fetching pictures.
+                PermissionsUtils.request(UpdateLocationMapActivity.this._activity, "该功能需要相机权限和读写权限来拍照或者获取图片", new View
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPick();
+                    }
+                }, PermissionsUtils.camera);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -396,13 +408,29 @@
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
+    public void onPick() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        // setType alone would clear the data uri, so both are set together.
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        try {
+            startActivityForResult(intent, REQUEST_LOAD_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Util.showToastView(this, "没有可用的相册应用");
+        }
+    }
+
     /**
      * Returns the File the camera photo is stored in
      */
     private File getPhotoFile() {
         // The same path is used for the camera output and for the downsampled copy, so each new
-        // photo overwrites the last.
+        // photo overwrites the last. A gallery pick may be the first write there, so the folder
+        // is created when it is missing.
         String directoryPath = Environment.getExternalStorageDirectory() + "/Belvovia/cache";
+        File directory = new File(directoryPath);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
         return new File(directoryPath, "scwz.jpg");
     }
 
@@ -426,18 +454,56 @@
         }
     }
 
+    /**
+     * Longest side, in pixels, that a decoded photo may keep before it is halved again.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     private Bitmap decodeUriAsBitmap(Uri uri) {
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
+            // The bounds pass reads only the header, so the sample size is known before any
+            // pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            closeQuietly(in);
+            in = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 halves each side, so a 4000x3000 photo decodes as 2000x1500, a
-            // quarter of the pixels.
-            options.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+            // quarter of the pixels; larger gallery images are halved again until the longer side
+            // is at most MAX_DECODE_SIDE.
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return bitmap;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        // Unknown bounds are -1, which keeps the minimum sample size of 2.
+        int sampleSize = 2;
+        int longer = Math.max(width, height);
+        while (longer / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void uploadImage(final String path) {
@@ -493,12 +559,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked image is resolved to a file path and goes through the same decode, rewrite and
-        // upload steps as a camera photo.
+        // A picked image goes through the same decode, rewrite and upload steps as a camera
+        // photo. A readable file path is used when one resolves; otherwise the content uri is
+        // kept, since the decoder opens either kind through the content resolver.
         if (requestCode == REQUEST_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
-            String path = CommonUtils.getPath(this, data.getData());
-            File file = new File(path);
-            imageUri = Uri.fromFile(file);
+            Uri picked = data.getData();
+            if (picked == null) {
+                Util.showToastView(this, "图片路径错误，请重新选择");
+                return;
+            }
+            String path = CommonUtils.getPath(this, picked);
+            File file = (path != null && !path.equals("")) ? new File(path) : null;
+            if (file != null && file.canRead()) {
+                imageUri = Uri.fromFile(file);
+            } else {
+                imageUri = picked;
+            }
             uploadImageByUri();
 
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
